KotlinClassDescriptor.getClassId gives the wrong id for nested classes. It always answers with a package and one simple name, so a class Inner declared inside Outer is reported as a top-level class whose name is the joined binary name. Any lookup or display text that relies on that id then points at a class that does not exist. getClassId should report the same class id the descriptor was created from, nesting included, and display text derived from the id should follow it. Ids of top-level classes, with or without a package, should stay as they are.

The constructor starts with the right answer. It asks TypeNameFormat.classIdOf for a ClassIdHolder, uses it to compute the internal name that goes into classHeaderSource, and then lets the id go out of scope. When getClassId is called later, it works from only the internal name, so it cuts that string at the last slash, turns the front into a package FqName and wraps the rest in a single Name. The two-argument ClassIdHolder it returns is built from one package and one identifier, whatever the class looked like originally.

That round trip is where the information is lost. A slash separates package segments, but nothing in getClassId looks for a boundary between an outer class and an inner one. Everything after the last slash is treated as one identifier. For a top-level class that is correct. For a nested class the result is a well-formed id for a different class, which is worse than a failure because nothing signals that it is wrong.

Take a class Inner inside Outer in package a.b. Its internal name is probably "a/b/Outer$Inner", following the usual JVM convention. Under the present lines lastIndexOf gives 3, the package becomes "a.b", and the simple name becomes "Outer$Inner", so the returned id describes a top-level class with a dollar sign in its name. If getClassId returns the id from the constructor instead, the answer is exactly what classIdOf produced for that class, with Outer and Inner kept apart to the extent that classIdOf keeps them apart.

The tempting local repair is to stay with the string and split the tail on the dollar sign. I reject that because the dollar sign is a legal character in a JVM class name, so "Outer$Inner" may be a nested class or a top-level class that really has that name. The string cannot settle the question, and guessing would swap one wrong answer for another. The constructor already holds the id before it is flattened, so keeping it removes the ambiguity altogether. It also makes the slash handling, the root-package branch and its null report unnecessary in this method.

So I keep the id in a private final field, assigned as soon as it is computed, and getClassId simply returns it. The field is private because getClassId is already the public way to reach the value. The constructor signature and the three existing public fields do not change, so LazyScope, which takes a KotlinClassDescriptor as a parameter, still compiles as it is. The StringsKt import goes too, since the rebuilt simple name is what it serves.

Top-level classes should see no difference. For "a/b/Foo" the present code yields package "a.b" and name "Foo", and the id that was flattened into that string should be the same pair. For a class without a package, the present code falls back to FqName.ROOT, and classIdOf should likewise give a root package; that is worth confirming in a test. One small difference is that repeated calls now return the same ClassIdHolder instance where each call used to build a new one. The holder is probably immutable, so sharing it should be harmless, but I want to check that.

Display text needs a look as well. The header comment says the presentable string is built from what getClassId returns, so its wording for a nested class can change along with the id. That is intended, as the old text rested on the wrong id. The same comment describes getClassId as reversing the internal name, which stops being true, so I rewrite it to say that the id is kept and why.

A test should build descriptors for three classes: one top-level in a package, one top-level in the root package and one nested. For each, it should assert that getClassId equals what classIdOf returns for the same class. The nested case is the one that fails today. A top-level class with a dollar sign in its name is a useful fourth case, because it guards against someone later bringing back a string-splitting approach. classHeaderSource should also be checked to hold the same internal name as before.

@@ -1,13 +1,13 @@
 /*
  * Wraps a JVM binary class descriptor as a container source. The constructor turns the class id
  * into an internal (slash-separated) class name and, only for multifile class parts, also records
- * the multifile class name as packageSource. getClassId reverses the stored internal name into a
- * package FqName plus a simple Name, and getPresentableString and toString build display text from
- * that.
+ * the multifile class name as packageSource. The class id itself is kept next to the internal name,
+ * because the internal name alone does not tell a nested class from a top-level one. getClassId
+ * returns that id and getPresentableString builds its display text from it, while toString shows
+ * the internal name.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 
@@ -15,6 +15,9 @@
     public final InternalClassName classHeaderSource;
     public final InternalClassName packageSource;
     public final ClassDescriptorImpl kotlinClass;
+    // The id classHeaderSource was made from. It cannot be recovered from the internal name, where
+    // '$' may separate nested classes or simply be part of a class name.
+    private final ClassIdHolder classId;
 
     public KotlinClassDescriptor(ClassDescriptorImpl kotlinJvmBinaryClass, ClassProto classProto, NameResolver nameResolver, boolean isContinuation, IncompatibilityInfo incompatibility) {
         // The getClass() calls act as null checks: a null argument throws NullPointerException
@@ -23,6 +26,7 @@
         classProto.getClass();
         nameResolver.getClass();
         ClassIdHolder classId = TypeNameFormat.classIdOf(kotlinJvmBinaryClass.klass);
+        this.classId = classId;
         InternalClassName classHeaderSource = new InternalClassName(InternalClassName.internalNameOf(classId));
         ClassHeader header = kotlinJvmBinaryClass.header;
         String multifilePartName = header.multifileClassName;
@@ -64,26 +68,8 @@
     }
 
     public final ClassIdHolder getClassId() {
-        InternalClassName className = this.classHeaderSource;
-        String internalName = className.internalName;
-        // For "a/b/Foo" the last slash is at index 3, giving package "a.b" and simple name "Foo";
-        // with no slash the package is FqName.ROOT.
-        int lastIndexOf = internalName.lastIndexOf("/");
-        FqName packageName;
-        if (lastIndexOf == -1) {
-            packageName = FqName.ROOT;
-            if (packageName == null) {
-                InternalClassName.reportNull(9);
-                throw null;
-            }
-        } else {
-            packageName = new FqName(internalName.substring(0, lastIndexOf).replace('/', '.'));
-        }
-        String simpleName = className.getInternalName();
-        simpleName.getClass();
-        // substringAfterLast falls back to the whole name when there is no slash, matching the
-        // root-package case above.
-        Name e = Name.identifier(StringsKt.substringAfterLast(simpleName, '/', simpleName));
-        return new ClassIdHolder(packageName, e);
+        // Returned as read from the class, so a nested class keeps its outer classes instead of
+        // turning into a top-level class with a joined name.
+        return this.classId;
     }
 }
